When the geopark course list cannot be fetched, the audio-file entry screen gives no sign of it. The failure callback is empty, so the user sees only the title over a blank list. There is no way to try again except leaving the screen and coming back.

On a failed load, the screen should say that the course list could not be loaded and include the reason the API gave, if any. It should offer to retry on the spot or to close the notice. This matters on weak mobile connections in the field, where the screen is used most.

Today `loadTrail` sets the action bar title and then calls `ApiServiceImpl.getInstance().geologicalCourse`. On success the callback copies the response into an `ArrayList`, builds a `GeologicalCourseAdapter` and sets it on `geoTrailListView`. On failure `onFail(String message)` has an empty body. The message is thrown away and the ListView never gets an adapter. The header comment even states this plainly: the list stays empty.

That empty body is the whole problem. An empty list after a failure looks the same as a screen that is still loading, or one with no courses at all. The user cannot tell which, and `loadTrail` is only called once, from `onCreate`. So the only way to retry is to leave the activity and start it again. We know this screen is opened by `GeoTrailPOIDetailActivity`, and a test checks that launch. For the user, that means going back to a POI detail and tapping through again.

The feature is small: when the request fails, show a dialog with two choices. "다시 시도" calls `loadTrail()` again. "닫기" just dismisses it, leaving the empty list as it is today. `loadTrail` is already self-contained: it sets the title and fires the request, and its success path builds a fresh adapter. So calling it again from the dialog's positive button is enough. Setting the title again is harmless, and the existing comment about the title still holds.

I considered other ways to offer a retry that the code might suggest. An empty view on the ListView would need a view in the layout or a view added to a parent whose type I do not know from here. A click on the empty list does not work either, because `AdapterView` refuses a plain click listener and item clicks need items. A toast can say what went wrong but cannot offer a retry. A dialog built with `android.app.AlertDialog.Builder` needs no layout or resource changes and works with any activity context. It also keeps the notice and the retry action together, so I use that. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog title reuses `R.string.title_audio_file`, the same string the action bar shows, so it is clear which list failed. The body is a fixed Korean sentence saying the course list could not be loaded. If the API gave a non-empty `message`, it is appended on a new line in parentheses. If `message` is null or empty, only the base sentence is shown. This avoids a dangling "()" or the literal "null". The button texts are written inline in Korean, matching the language of the screen's comments. I add no new resources, because I cannot check the strings file from here.

Now two examples. Suppose the callback fires with `message` equal to "timeout". Today nothing happens and the list stays blank. With the change, a dialog appears with the body "지질공원 여행 코스를 불러오지 못했습니다." followed by a line "(timeout)". Tapping "다시 시도" runs `loadTrail()` again, and if that succeeds the adapter is installed as before. Suppose instead `message` is null. Today, again nothing. With the change the dialog shows just the base sentence with the same two buttons.

There are lifecycle edge cases. The callback is asynchronous and may arrive after the user has left. Showing a dialog on a finishing activity throws a window error, so the helper returns early when `isFinishing()` is true. A retry can fail again while an older dialog somehow still shows. To avoid stacked dialogs, the helper keeps the current one in a `failDialog` field and dismisses it before showing a new one. The activity can also be destroyed while the dialog is open, for example by rotation or back navigation, and that would leak the window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Nothing that callers rely on changes. The class name, its launch from the POI detail screen and the `"geoTrailCourse"` extra sent to `AudioFileCourseActivity` stay as they are. The success path, the item click listener and the adapter layout `item_audio_geotrail` are not touched. The only new behaviour is on the failure path. Declining the retry leaves the screen exactly as it is today. The header comment's last sentence becomes false, so I rewrite it to describe the dialog and the retry.

A test should fake a failing `geologicalCourse` call, with the API service stubbed so `onFail` is invoked. It should then check three things: a dialog is showing, its message contains the passed reason, and clicking the positive button triggers a second request. A case with a null message should check that the body has no parenthesised part. A case where the activity finishes before the callback arrives should check that no dialog is shown. The existing launch test that checks the started activity's class name is unaffected.

The scope stays on this one failure path. I do not add a loading indicator or a separate message for an empty but successful response. Those are different gaps, and handling them here would blur the single purpose of giving the user feedback and a retry when the fetch fails.

@@ -2,10 +2,13 @@
  * Entry screen of the audio-file flow: it fetches the list of geopark courses and, on tap, opens
  * AudioFileCourseActivity with the chosen GeoTrailCourse. onCreate registers the click listener
  * and then calls loadTrail. loadTrail's success callback installs a GeologicalCourseAdapter on the
- * same ListView. On failure, onFail does nothing and the list stays empty.
+ * same ListView. On failure, onFail shows a dialog with the reason that offers to call loadTrail
+ * again; closing it leaves the list empty.
  */
 package kr.or.alnoza.geomobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 	private String TAG = AudioFileTrailActivity.class.getSimpleName();
 	
 	private GeologicalCourseAdapter adapter;
+	
+	// 코스 목록 로드 실패 시 표시되는 대화상자
+	private AlertDialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,53 @@
 
 			@Override
 			public void onFail(String message) {
+				// 실패 시 재시도 여부를 묻는 대화상자 표시
+				showLoadFailDialog(message);
 
 			}
 		});
 	}
 	
+	/**
+	 * 코스 목록 로드 실패 안내 및 재시도 대화상자
+	 */
+	private void showLoadFailDialog(String message)
+	{
+		// 이미 종료 중인 액티비티에는 대화상자를 띄우지 않음
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		StringBuilder text = new StringBuilder("지질공원 여행 코스를 불러오지 못했습니다.");
+		if (message != null && message.length() > 0) {
+			text.append("\n(").append(message).append(")");
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.title_audio_file))
+				.setMessage(text.toString())
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTrail();
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.create();
+		failDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 화면 종료 시 남아있는 대화상자 정리
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
+	}
+	
 	
 
 }
